`setupRecyclerView` is harder to read and change than its job warrants. It looks up the column count and the 3dp gap again for each use, although the item width, the spacing and the grid layout must all agree on them. It also configures an adapter it has just built as though that adapter might be missing, and `loadData` repeats the same check when it clears the list. Please simplify this so that each value is obtained once and the adapter setup reads directly. The screen must look and behave exactly as it does today.

`setupRecyclerView` computes the item width, builds the adapter, configures the list and its load-more module, and then starts the first load. Each step is simple, but the shared inputs are fetched again wherever they are needed. `GridSettings.spanCount` is read twice in the `size` expression, once for `GridSpacingItemDecoration` and once for `GridLayoutManager`. `UiUtils.dpToPx(3)` is called once for the width and again for the decoration. Nothing in the code says that these are meant to be the same numbers, so someone who changes the gap in one place can easily miss the other, and the items would then no longer fit the spacing.

The second source of noise is the `adapter` field. It is a nullable `var`, so Kotlin does not smart-cast it after the assignment, and every later call needs a safe call. There are six `adapter?.` accesses between `setEmptyView` and `enableLoadMoreEndClick`, and four of them also go through `loadMoreModule?.`. A reader has to wonder whether the adapter can really be absent there. It cannot, because the same function has just constructed it.

I hold the new adapter in a local `listAdapter` and assign it to the field straight afterwards. The local is non-null, so the configuration calls need no safe call on the adapter. I prefer this to making the field `lateinit` or non-null: the field is public with `@JvmField`, and `FragmentSpanSizeLookup` reads it from Java, so its type and its null state before setup should stay as they are. The assignment also has to come before the span lookup is installed and before `loadData(false)` runs, since both depend on the field. Placing it directly after construction satisfies both.

For the measurements, `spanCount` and `gap` become locals just above the width calculation, and the decoration and the layout manager reuse them. I keep them local instead of turning them into properties, because a property would fix the values when the fragment is constructed, whereas today they are read when the list is set up. The formula itself does not change. `binding.recyclerView` gets a local as well, because it is used four times in a row.

The load-more settings go into a single `let` block on `loadMoreModule`. I keep the safe call on the module, because its nullability is the library's concern and this work gives no reason to assume more about it. I choose `let` with a named parameter over `apply`, since inside `apply` an unqualified `loadData(true)` would be looked up on the module before the fragment. The module is now fetched once instead of four times, which is probably just a getter returning the same object. The settings are still applied in the same order, after the adapter is attached and given its empty list.

In `loadData`, the fresh-load branch goes through the nullable field twice, once to clear `items` and once to call `notifyDataSetChanged()`. Here the safe call is justified, because the function can be called when the field is still null. One `let` states that condition once and covers both calls. With a null adapter the branch still does nothing, and the function goes on to read `currentPage` as before. With an adapter present, the redraw still happens even if `items` is null, because only the clear depends on it.

A screen 1080px wide at density 3 gives a `screenWidth` of 1050 and a gap of 9px. With 3 columns, the present expression gives (1050 − 9 × 4) / 3 = 338, and the decoration receives 9 and 3. The new lines give the same 338 and pass the same 9 and 3. With 2 columns, both versions give (1050 − 9 × 2) / 2 = 516.

A test should pin down those two widths, and check that the layout manager's span count matches the configured column count. It should also check that `loadData(false)` empties a filled adapter, that `loadData(true)` leaves its items alone before the fetch, and that `loadData(false)` with a null `adapter` does not throw in the clearing step.

@@ -63,34 +63,35 @@
         // Screen width less a 10dp margin. E.g. 1080px at density 3 gives 1050; with 3 columns the
         // gaps are 9px × 4 = 36, so each item is (1050 − 36) / 3 = 338px.
         val screenWidth = UiUtils.screenWidth(AppContextHolder.appContext()) - UiUtils.dpToPx(10)
+        val spanCount = GridSettings.spanCount
+        val gap = UiUtils.dpToPx(3)
         // Item width: the usable width less the gaps, split over the columns
-        val size = (screenWidth - UiUtils.dpToPx(3) * (GridSettings.spanCount * 2 - 2)) / GridSettings.spanCount
+        val size = (screenWidth - gap * (spanCount * 2 - 2)) / spanCount
         // Passed to FeatureTypeAdapter as 2 for TV shows and 1 otherwise.
         val column = if (isTvShow) 2 else 1
-        adapter = FeatureTypeAdapter(
+        val listAdapter = FeatureTypeAdapter(
             StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             size,
             column,
             arrayListOf()
         ).apply { setHasStableIds(true) }
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                UiUtils.dpToPx(3),
-                GridSettings.spanCount,
-            )
-        )
-        val layoutManager = GridLayoutManager(context, GridSettings.spanCount)
-        binding.recyclerView.layoutManager = layoutManager
+        adapter = listAdapter
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(gap, spanCount))
+        val layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.layoutManager = layoutManager
         layoutManager.spanSizeLookup = FragmentSpanSizeLookup(this, 2)
-        binding.recyclerView.adapter = adapter
-        adapter?.setEmptyView(R.layout.view_list_loading_emptyview)
-        adapter?.setNewData(arrayListOf())
-        adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView(1)
-        // Load-more keeps the current items and appends the next fetch.
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadData(true) }
-        adapter?.loadMoreModule?.autoLoadMore = AwsConfig.setting.autoLoadMore
-        adapter?.loadMoreModule?.enableLoadMoreEndClick = false
+        recyclerView.adapter = listAdapter
+        listAdapter.setEmptyView(R.layout.view_list_loading_emptyview)
+        listAdapter.setNewData(arrayListOf())
+        listAdapter.loadMoreModule?.let { loadMore ->
+            loadMore.loadMoreView = CustomLoadMoreView(1)
+            // Load-more keeps the current items and appends the next fetch.
+            loadMore.setOnLoadMoreListener { loadData(true) }
+            loadMore.autoLoadMore = AwsConfig.setting.autoLoadMore
+            loadMore.enableLoadMoreEndClick = false
+        }
         // The first load runs only after the adapter is attached, because loadData reaches it
         // through the nullable adapter field.
         loadData(false)
@@ -115,8 +116,10 @@
         // A fresh load empties the list and redraws before fetching, but it does not reset
         // currentPage.
         if (!isLoadMore) {
-            adapter?.items?.clear()
-            adapter?.notifyDataSetChanged()
+            adapter?.let {
+                it.items?.clear()
+                it.notifyDataSetChanged()
+            }
         }
         val page = currentPage
         // LoadListAction receives this fragment and the isLoadMore flag as the callback for the
